When a sticky block is released again, its new view is added to the sticky container while the previous one stays there, so every refresh stacks another copy. The old view also stays after the block stops being sticky or is destroyed. A sticky block should occupy exactly one place in the container, keep its position across refreshes, and disappear once it is no longer sticky or its agent goes away. A newly rendered sticky block should also take on the last collapse state announced, even one announced before it existed, so it matches the header.

The sticky branch of release treats every call as if it were the first. It finds the container, asks mistSection for a new holder, calls container.addView with the holder's view, binds position 0, and looks up the MistItem. Nothing there removes what an earlier call added, and the view is only held in the local variable cellView, so once release returns the class has no handle on it.

The result is easy to trace. Take a container with no children and a block whose data says isSticky is true. The first release leaves one child. A second release with refreshed fields creates another view and appends it, so there are two children, and a third makes three. With the new lines the count stays at one after each of those calls, and the surviving child is the one that was bound last.

The branch for a false flag has the same gap. If the first release has isSticky true and the next one has it false, the present code only creates a new tabManager. The view drawn earlier is still in the container, and stickyItem still points at its item, so collapse messages keep running an action on a block that is no longer supposed to be sticky. The block would probably then show up both in the sticky area and in the normal list.

onDestroy is the third way to leave something behind. It unregisters the callback but does not touch the container. If the header view outlives the agent, which is probably what happens when the set of blocks is rebuilt, the old view stays on screen with nobody left to update it.

All three cases come from the same missing piece: the agent adds a view it does not remember. So I keep that view in a field, stickyView, next to stickyItem, and give the class one method, clearSticky, that detaches the view and drops both references. The re-render, the switch to non-sticky and onDestroy all go through it, so the two fields cannot drift apart.

The simplest alternative is to call removeAllViews on the container before adding. I don't want that, because the container is obtained from ShopHeaderView and nothing in this class says it belongs to a single block. Another sticky block could have a view there, and wiping it would trade one bug for another. Removing only the view this agent added is the narrower and safer choice.

Another option is to keep the holder and merely bind it again on a later release. That would avoid creating a view, but the template id comes from the block on each release and could differ from the one the holder was built with. I would then have to track the id and still need a replacement path for when it changes. Creating a holder each time is what the code already does, so I keep that and only fix what happens to the old view.

Position matters if more than one block draws into the container. Removing a view and appending the new one would move a refreshed block to the end. I therefore read the old view's index before clearing and pass it to addView. When there is no earlier view, or it is not a child of this container, the index is -1, which addView treats as appending, so a first render behaves as it does today. With a container holding this block's view at 0 and another at 1, a refresh now puts the new view back at 0, where the present code would add it at 2.

Replacing the view brings the collapse state into play. At present the callback forwards a Boolean only if stickyItem already exists, and the value is then forgotten. Suppose the header collapses, the callback gets true, and then release runs again. The new item has received no action, so it probably draws itself expanded under a collapsed header. Today the old collapsed view is at least still in the container; once it is properly removed, only the wrongly expanded one would be left. So the replacement has to be told the state as part of the same fix.

For that I store the last Boolean in a field, collapsed, and let a small method, forwardCollapsed, run the action when both an item and a value exist. The callback stores and then forwards; the render forwards after the item lookup. For the sequence of true followed by a release, the new item now runs offsetChangedCollapsed with collapsed=true, where under the present lines it runs nothing. A value that arrives before the first render is also delivered once the item exists, which is a visible difference from ignoring it. I use a boxed Boolean so that null means no message has arrived, and in that case the first render still runs no action. I replay false as well as true, because I have no basis for assuming which state a template starts in.

Some edges stay as they are. If findContainer returns null, nothing is drawn and the earlier references are kept. If the holder has no view, nothing is added and binding at position 0 still runs, but the old view is now taken away, since it belongs to data that has been superseded. In clearSticky I detach through the view's own parent instead of calling findContainer, because in onDestroy the agent context may already be gone after super.onDestroy has run.

I move the sticky drawing out of release into its own method, renderSticky. The branch is already deeply nested, and with the index, the clearing and the replay added it would be hard to follow. It also puts drawing and clearing side by side, where it is easiest to see that one undoes the other. The order of create, add, bind and look up is kept, with the clearing placed just before the add.

Two things still have to be checked in the running app. One is that running the action immediately after bindViewHolder takes effect, since the callback has so far only done so at some later moment. The other is that onDestroy is not called while the container is itself walking its children, because removing a child at that point would be unsafe. I expect both to be fine, but they depend on code outside this class.

Tests should pin down the container and the actions. Two releases with isSticky true should leave one child, at the index the first one had, with a neighbouring view untouched. A release with true followed by one with false should leave none, and so should a release followed by onDestroy. For the collapse state, a true message before a release should reach the new item exactly once, a message after the block turns non-sticky should reach no item, and a render with no earlier message should run no action at all.

@@ -2,9 +2,12 @@
  * Renders a block in one of two ways, chosen by the isSticky flag in its data. Sticky blocks are
  * drawn directly into the sticky container of ShopHeaderView; other blocks are offered to the
  * framework as a MistSection. release loads the fields, builds a single BlockData and reads the
- * flag, and getSection then answers from that flag. In sticky mode the rendered MistItem is kept
- * in stickyItem. A data-center callback registered in onCreate forwards "offsetChangedCollapsed"
- * Boolean messages to that item as a collapse action, and onDestroy unregisters it.
+ * flag, and getSection then answers from that flag. In sticky mode the rendered view and its
+ * MistItem are kept in stickyView and stickyItem, so that the next release, a switch to
+ * non-sticky or onDestroy can take them away again. A data-center callback registered in onCreate
+ * remembers the last "offsetChangedCollapsed" Boolean message and forwards it to the item as a
+ * collapse action; a newly rendered item gets the remembered value. onDestroy unregisters the
+ * callback.
  */
 package me.ele.shopdetailv2.header.section;
 
@@ -46,6 +49,18 @@
     private MistItem stickyItem;
 
     /**
+     * The view this agent added to the sticky container, or null if it has none there. The
+     * container may hold views of other blocks, so only this one is ever removed.
+     */
+    private View stickyView;
+
+    /**
+     * The last collapse state received, or null if no message has arrived yet. It outlives the
+     * sticky item, because an item rendered later has not seen the earlier messages.
+     */
+    private Boolean collapsed;
+
+    /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private MessageCallback offsetCallback;
@@ -64,19 +79,17 @@
         offsetCallback = new MessageCallback() {
             @Override
             public Object onCalled(String type, Object o) {
-                // Other message types, non-Boolean payloads and messages that arrive before a
-                // sticky item exists are ignored. For example, o = true runs the action with the
-                // map {collapsed=true}.
-                if ("offsetChangedCollapsed".equals(type) && o instanceof Boolean
-                        && stickyItem != null) {
-                    stickyItem.runAction("offsetChangedCollapsed",
-                            Collections.singletonMap("collapsed", o));
+                // Other message types and non-Boolean payloads are ignored. For example, o = true
+                // runs the action with the map {collapsed=true}.
+                if ("offsetChangedCollapsed".equals(type) && o instanceof Boolean) {
+                    collapsed = (Boolean) o;
+                    forwardCollapsed();
                 }
                 return null;
             }
         };
-        // The callback is live from onCreate, before release has rendered anything, which is why
-        // stickyItem is null-checked.
+        // The callback is live from onCreate, before release has rendered anything. A message that
+        // arrives that early is remembered and reaches the sticky item once it is rendered.
         getDataCenter().registerCallback("offsetChangedCollapsed", offsetCallback);
     }
 
@@ -86,6 +99,8 @@
         if (offsetCallback != null) {
             getDataCenter().unregisterCallback("offsetChangedCollapsed", offsetCallback);
         }
+        // The container can outlive this agent, so the view must not stay behind in it.
+        clearSticky();
     }
 
     private ViewGroup findContainer() {
@@ -94,6 +109,62 @@
             return ((ShopHeaderView) context).getStickyContainer();
         }
         return null;
+    }
+
+    /**
+     * Draws the block into the sticky container, in the place of the view from an earlier release
+     * if there is one. Without a ShopHeaderView context nothing is drawn, and stickyView and
+     * stickyItem keep their earlier values.
+     */
+    private void renderSticky(ListDataModel block) {
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return;
+        }
+        MistCellHolder cellHolder = mistSection.createViewHolder(
+                block.getCellTemplateId(), container);
+        View cellView = cellHolder.getView();
+        // Read before clearing, so a refreshed block keeps its position among other sticky views.
+        // An index of -1 makes addView append.
+        int index = stickyView == null ? -1 : container.indexOfChild(stickyView);
+        clearSticky();
+        // A null view is not added, but binding at position 0 still runs.
+        if (cellView != null) {
+            container.addView(cellView, index);
+            stickyView = cellView;
+        }
+        mistSection.bindViewHolder(cellHolder, 0);
+
+        // clearSticky has reset stickyItem, so a missed key leaves null, not an item from an
+        // earlier render that would go on receiving collapse actions.
+        Map<String, MistItem> items = mistSection.getMistItems();
+        if (items != null) {
+            stickyItem = items.get(mistSection.getItemKey(0) + "-0");
+        }
+        forwardCollapsed();
+    }
+
+    /**
+     * Takes this agent's view out of the sticky container and forgets its item. Does nothing if
+     * no sticky view has been rendered.
+     */
+    private void clearSticky() {
+        // The parent is asked directly, as the agent context may be gone in onDestroy.
+        if (stickyView != null && stickyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stickyView.getParent()).removeView(stickyView);
+        }
+        stickyView = null;
+        stickyItem = null;
+    }
+
+    /**
+     * Runs the collapse action with the last received state, once both an item and a state exist.
+     */
+    private void forwardCollapsed() {
+        if (stickyItem != null && collapsed != null) {
+            stickyItem.runAction("offsetChangedCollapsed",
+                    Collections.<String, Object>singletonMap("collapsed", collapsed));
+        }
     }
 
     /**
@@ -127,28 +198,10 @@
                 // default.
                 this.sticky = data.getBooleanValue("isSticky");
                 if (sticky) {
-                    // Without a ShopHeaderView context nothing is drawn, and stickyItem keeps its
-                    // earlier value.
-                    ViewGroup container = findContainer();
-                    if (container != null) {
-                        MistCellHolder cellHolder = this.mistSection.createViewHolder(
-                                block.getCellTemplateId(), container);
-                        View cellView = cellHolder.getView();
-                        // A null view is not added, but binding at position 0 still runs.
-                        if (cellView != null) {
-                            container.addView(cellView);
-                        }
-                        mistSection.bindViewHolder(cellHolder, 0);
-
-                        // Reset before the lookup so a missed key leaves null, not an item from an
-                        // earlier render that would go on receiving collapse actions.
-                        stickyItem = null;
-                        Map<String, MistItem> items = this.mistSection.getMistItems();
-                        if (items != null) {
-                            stickyItem = items.get(this.mistSection.getItemKey(0) + "-0");
-                        }
-                    }
+                    renderSticky(block);
                 } else {
+                    // The block may have been sticky in an earlier release.
+                    clearSticky();
                     // Non-sticky blocks get a fresh tab manager from the inherited factory on each
                     // release, and getSection now returns mistSection.
                     tabManager = createTabManager();
